After a bundled track's file is looked up, the descriptor handed to the player can stop working at an arbitrary moment, because nothing keeps the opened file alive once the lookup returns. The descriptor should stay usable until the next successful lookup on the same track. That lookup should promptly release the file it replaces, so that offline playback doesn't fail unpredictably and open files don't pile up.

When a source is found, the end of the lookup copies three things out of `afd`: the raw `FileDescriptor`, the start offset and the length. The `AssetFileDescriptor` itself is then dropped. That object owns the open file through a `ParcelFileDescriptor`, and Android closes the file when an unclosed owner is finalized. The raw `FileDescriptor` holds no reference back to its owner, so keeping it in `mFileDescriptor` doesn't keep the file open. Whether the descriptor still works when somebody reads from it depends on when the garbage collector runs.

The remedy is to hold the owner for as long as its descriptor is on offer. I want a private field next to the other three, assigned in the same block that fills them, so the four always describe the same file. Duplicating the raw descriptor would only create another owner to look after, and returning the `AssetFileDescriptor` would change what callers receive. The field should be transient: it is live process state, and if the object is serialized, as is probably the case for playable items, the owner must not become part of that form.

Holding the owner raises the question of when to let it go. Today a second successful lookup overwrites the fields and leaves the first file open until collection. With the owner at hand, the replaced one can be closed as soon as the new values are stored. A failure in that close should be printed and go no further, as the surrounding code does with an `IOException`, because the new descriptor is already in place. The consequence for callers is that a descriptor from an earlier lookup on the same object becomes invalid at the next successful one, rather than at some later collection. `MediaPlayer` duplicates the descriptor it is given, so it tolerates this; any player that reads the raw descriptor directly still has to be checked.

Take a track found at offset 4096 with length 2000000. Under the present lines the three fields are filled correctly, but after a collection `mFileDescriptor.valid()` can be false while the offset and length still look right. With the owner held, the descriptor stays valid as long as the track object is reachable and no newer lookup succeeds. If the lookup then succeeds a second time, the present lines leave two files open until the collector gets to the first; afterwards only the second stays open.

A lookup that finds nothing keeps its current outcome: `afd` is null, so the fields stay as they were. The owner must stay untouched in that case too, otherwise the retained descriptor would point at a closed file. A test should pin down three things: the descriptor is valid after a forced collection, a second successful lookup invalidates the first descriptor and returns a valid one, and a failed lookup after a successful one leaves the earlier descriptor open.

@@ -49,6 +49,14 @@
     public FileDescriptor mFileDescriptor;
     public long mFileDescriptorOffset;
     public long mFileDescriptorLength;
+
+    /**
+     * Owns the open file behind mFileDescriptor. The platform closes that file when its owner is
+     * garbage collected, so the owner is held here for as long as the descriptor is handed out.
+     * A descriptor therefore stays usable until the next successful lookup on this object, which
+     * closes it. Transient, because an open file has no meaning outside this process.
+     */
+    private transient AssetFileDescriptor mDescriptorOwner;
 
     private final static long TIME_LIMIT = 30000;
 
@@ -186,11 +194,25 @@
             e.printStackTrace();
         }
 
-        // If neither source gave a descriptor, the three fields are left unchanged from before.
+        // If neither source gave a descriptor, the three fields are left unchanged from before,
+        // and their owner stays open so that the earlier descriptor remains usable.
         if (afd != null) {
+            AssetFileDescriptor replaced = mDescriptorOwner;
+            mDescriptorOwner = afd;
             mFileDescriptor = afd.getFileDescriptor();
             mFileDescriptorOffset = afd.getStartOffset();
             mFileDescriptorLength = afd.getLength();
+
+            // Closed only after the new values are stored, so the fields never refer to a file
+            // that has already been closed.
+            if (replaced != null) {
+                try {
+                    replaced.close();
+                } catch (IOException e) {
+                    // The new descriptor is already in place, so this does not affect the lookup.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
